A SettingsItem1 row can only get its icon and title from XML attributes when it is created. Both values are private and nothing looks at them again, so a screen holding a row cannot rename it or swap its icon, and a row built in code stays blank for good. Code that holds a row should be able to read and replace its icon and title at any time and see the new value in the row at once, with null clearing it. Rows declared in XML must look as they do now, including the short icon cross-fade.

SettingsItem1 treats its icon and title as one-shot input. The constructor reads them from the styled attributes into two private fields, hands the icon to Glide and sets the title text, and after that the fields serve no purpose. The class header says as much: later changes are not reflected. That suits a fixed menu, but it is a hard limit for a custom row. MainSettingsActivity keeps one of these in a public final field called background, so there is already a caller holding the object with no direct way to change what it says.

The limit is worst when attrs is null. No TypedArray is obtained then, both fields stay null, the title view gets empty text and Glide gets a null model. With the fields private, there is no supported step after construction that fills the row in, so creating one from code yields a clickable-looking strip with no label. The cause is the same in both cases: the only code that pushes values into the views sits in the constructor body.

I want to make icon and title public properties whose setters update the bound views. The names already exist and already mean the right thing, and Java callers get getIcon, setIcon, getTitle and setTitle from them. Widening the visibility breaks nobody. The alternative is to let callers look up the inner title view and set its text themselves, but that ties them to the row's layout and leaves the title field holding a stale value. A single method that takes both values is also possible, yet a screen that only wants a new title would then have to pass the icon back in and trigger a needless image load.

The rendering code should exist once, so the Glide call and its 100 ms cross-fade move into the icon setter, and the constructor assigns the properties instead of touching the views. The property initialisers with null do not go through the setters in Kotlin, which matters because binding is a lateinit and is not ready when they run. The assignments in the constructor do go through them, and by that point binding is set. I want a comment there, since someone moving those two assignments upwards would hit an uninitialised property.

The constructor also has to keep doing its work when attrs is null. Today the Glide call and the text assignment happen outside the null check, so they run either way. If I only assigned the properties inside that check, an attribute-less row would skip both. Reading the values with safe calls and assigning them unconditionally keeps one icon load and one text update per construction in both cases. I also want both values read and the array recycled before either setter runs, because the setters now do real work and the array should not stay open while Glide starts a load. That matches the present order.

Take a row whose XML gives the title "Theme" and some icon. Under the present lines it shows "Theme", and an assignment such as row.title = "Colours" from an activity does not compile because the property is private. Under the new lines construction still shows "Theme", the assignment compiles, the title view shows "Colours", and reading title back gives "Colours". The icon is untouched, since the title setter never calls Glide.

Now take SettingsItem1(context, null). Both versions start with empty text and a null model. Today it stays that way. With the setters, assigning a drawable and then "Sound" gives a complete row, and assigning null to icon afterwards sends Glide the same null model an icon-less row already gets, so the icon view ends up empty rather than keeping the old picture.

One constraint becomes visible to callers. Glide expects into on an image view to be called on the main thread, and it refuses to start a load for a destroyed activity. Construction normally happens where neither matters, but a setter may be called from a late callback, so the property comment should state the thread rule. I leave the lifecycle to the caller rather than silently dropping an assignment. The attribute indices and the styleable itself have to stay put, because SettingsItem3 reads R.styleable.SettingsItem1 too.

A test should inflate a row with both attributes and check the initial title, then assign a new title and check both the view and the property. It should build a row with null attrs, check that construction succeeds with empty text, and fill it in afterwards. Assigning null to each property should clear the matching view, and changing one property should leave the other alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width settings row from R.layout.setting_item_1, made of a next arrow, an icon and
- * a title. Everything happens in the constructor. It inflates the layout into this
- * ConstraintLayout and collects the three children into a SettingItem1Binding. It then reads the
- * icon and title from the SettingsItem1 styleable into fields and pushes them into the bound
- * views. Nothing reads the fields again afterwards, so later attribute changes are not reflected.
+ * a title. The constructor inflates the layout into this ConstraintLayout and collects the three
+ * children into a SettingItem1Binding. It then assigns the icon and title from the SettingsItem1
+ * styleable to the properties of the same names. Their setters update the bound views, so
+ * assigning either property later changes the row as well.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -28,8 +28,29 @@
      */
     private lateinit var binding : SettingItem1Binding
 
-    private var icon: Drawable? = null
-    private var title: String? = null
+    /**
+     * Icon of the row. Assigning it loads the drawable into the icon view, and null empties that
+     * view. Assign it on the main thread, because Glide starts the load straight away.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            // Cross-fade over 100 ms
+            val requestOptions = DrawableTransitionOptions()
+            // The call changes requestOptions itself, so its return value can be dropped.
+            requestOptions.crossFade(100)
+            Glide.with(context)
+                .load(value)
+                .transition(requestOptions)
+                .into(binding.icon)
+        }
+
+    /** Title of the row. Assigning it updates the title view, and null shows empty text. */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -50,10 +71,6 @@
         // XML. The null theme resolves the drawable without theme attributes.
         background = context.resources.getDrawable(R.drawable.ripple_background, null)
 
-        // Cross-fade over 100 ms
-        val requestOptions = DrawableTransitionOptions()
-        // The call changes requestOptions itself, so its return value can be dropped.
-        requestOptions.crossFade(100)
         // attrs is null when the view is built in code. Then no TypedArray is obtained, icon and
         // title stay null, the title view shows empty text and Glide receives a null model.
         val a: TypedArray? = attrs?.let {
@@ -62,17 +79,13 @@
                 R.styleable.SettingsItem1
             )
         }
-        if (a != null) {
-            // Indices are positions in R.styleable.SettingsItem1: 0 is the icon, 1 the title. The array is
-            // recycled once read and must not be touched afterwards.
-            icon = a.getDrawable(0)
-            title = a.getString(1)
-            a.recycle()
-        }
-        Glide.with(context)
-            .load(icon)
-            .transition(requestOptions)
-            .into(binding.icon)
-        binding.titleView.text = title
+        // Indices are positions in R.styleable.SettingsItem1: 0 is the icon, 1 the title. The array is
+        // recycled once read and must not be touched afterwards.
+        val startIcon = a?.getDrawable(0)
+        val startTitle = a?.getString(1)
+        a?.recycle()
+        // These go through the setters, which write to the bound views, so binding must be set by now.
+        icon = startIcon
+        title = startTitle
     }
 }
